When a request on the digital human pages fails, the only trace is the short message shown to the user. The exception is dropped, so nobody can tell which request failed, with which ids, or whether it was the photo upload or the call after it. Two odd outcomes also pass silently: a requested template that is not in its group, and AI copy that comes back empty. Make these cases diagnosable from logcat, and keep a refusal by the server, an unexpected failure and a plain cancellation apart. Our log text must not include what the user typed or their photo path. What users see stays the same.

Every request in this view model runs inside `runCatching`, and every failure handler passes the `Throwable` to `AiRequests.messageOf` and puts the resulting string into `errorMessage`, or into a slogan state in `generateScript`, which also checks the exception's status to choose that state. After that the exception is gone. The message suits a user, but it does not say which call was made, which ids it carried or where the exception came from. Both activities use this view model, so one displayed message can stem from several different requests.

The two functions that upload a photo are the hardest to diagnose. `createPicRobot` calls `AiRequests.uploadInput` and then `AiRequests.api.createPicRobot` inside the same `runCatching`, and `generateScript` does the same with `generateCopy` when a photo is set. A failure from either call lands in the same handler. I therefore want the log to say which of the two steps was running, because an unreadable local file and a rejected creation request need quite different follow-up.

Two results that count as successes also deserve a line. `loadTemplate` falls back to the first template when the requested id is missing, which is documented behaviour, but the page then creates with a different template from the one asked for. `generateScript` turns a null text into an empty string and reports `Success`, so the user gets empty copy with no error. Neither behaviour should change here, yet both are worth a warning.

The simplest approach would be a `Log.e` call in each handler. I prefer one private function, `logFailure`, that takes a description of the request and the error, because the choice of level should be made once. The handlers still set `errorMessage` or the slogan state themselves, so logging stays separate from what the user sees. Folding the `errorMessage` assignment into the helper as well would not fit `generateScript`, which reports through its own state and not through `errorMessage`.

There are three kinds of failure to separate. An `AiRequestException` with a status is an answer from the server, for example the status that leads to `NeedVip`, so it is logged as a warning with that status. Anything else, such as an `IOException`, is unexpected and is logged as an error. A `CancellationException` is caught by `runCatching` too, and it is what arrives when the view model is cleared while a request is in flight. That is ordinary page closing, so it gets a debug line and no stack trace. If it were logged as an error, leaving the page early would look like a fault.

One Android detail affects the wording of the error line. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a network connection tends to produce. If the line said only that the request failed, the most common cause would be missing from it. I therefore include the error itself in the message text as well as passing it as the throwable argument. The cancelled line includes it too, which helps if a timeout inside a call ever surfaces as a cancellation.

The descriptions must be useful without exposing user input. Group ids, template ids and the voice id are safe and are what one needs to repeat a request. For the speech text and the prompt I log only the length, and for the photo in `generateScript` only whether there is one. The role name is not logged at all. An exception from a file read may still contain a path in its own message, and I accept that, because removing exception details would defeat the purpose. The rule in the helper's comment covers the text that we write ourselves.

Timing matters for those lengths, because `speechText` and `tone` are mutable and the input fragment writes them. In `createPicRobot` they are read after the upload finishes, when the body is built. If I read them in the failure handler, they could already have changed. So the step description is updated right after the upload, next to the body, and records the length and voice id that are really sent. `createSpeakerRobot` has no upload, so its description is built just before the request.

Take `loadTemplate(3, 7)` where the group holds templates 11 and 12. The present lines set `template` to template 11 and leave no trace. The new lines set the same template and also log the warning "getTemplateList groupId=3: templateId=7 not among 2, using 11". With an empty list, `template` becomes null as before, and the line ends with "not among 0, using null", which explains a page without a template. Some callers may pass an id that never matches in order to get the first template; that still has to be checked, and the warning would then be noise for them.

Now take `createPicRobot(5)` where the upload throws an `IOException` with the message "timeout". At present only the result of `messageOf` reaches `errorMessage`. Under the new lines the same value is set, and an error line reads "createPicRobot templateId=5 step=upload failed: java.io.IOException: timeout", followed by the stack trace. If the upload succeeds and the creation call throws instead, the step reads "create" and is followed by the text length and the voice id.

The functions keep their signatures, and each handler still assigns the same `LiveData` with the same value, after the log call. The step variable can be a plain local `var`, because `runCatching` and `fold` are inline and everything runs in one coroutine. The tag is the class name, which has 23 characters and so fits the limit that older Android releases place on log tags.

A test should pin down the levels: a warning with the status for an `AiRequestException`, an error for an `IOException`, and only a debug line for a cancellation. It should also check that a failed upload and a failed creation call give different steps, that a missing template id still yields the first template along with the warning, and that a distinctive speech text never appears in our message. Plain JVM tests need a stub or shadow for `Log`, since the bare Android stubs throw when called.

@@ -1,6 +1,7 @@
 package com.renleto.hy.module.aihuman
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,6 +16,7 @@
 import com.renleto.hy.module.AiRequests.dataOrThrow
 import com.renleto.hy.module.aivideo.AiVideoSloganGenerateState
 import com.renleto.hy.module.aivideo.AiVideoViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -52,7 +54,10 @@
         viewModelScope.launch {
             runCatching { AiRequests.api.getAiTemplateGroup(groupId).dataOrThrow() }
                 .onSuccess { groupConfig.value = it }
-                .onFailure { errorMessage.value = AiRequests.messageOf(it) }
+                .onFailure {
+                    logFailure("getAiTemplateGroup groupId=$groupId", it)
+                    errorMessage.value = AiRequests.messageOf(it)
+                }
         }
     }
 
@@ -60,8 +65,21 @@
     fun loadTemplate(groupId: Int, templateId: Int) {
         viewModelScope.launch {
             runCatching { AiRequests.api.getTemplateList(groupId).dataOrThrow() }
-                .onSuccess { list -> template.value = list.firstOrNull { it.id == templateId } ?: list.firstOrNull() }
-                .onFailure { errorMessage.value = AiRequests.messageOf(it) }
+                .onSuccess { list ->
+                    val match = list.firstOrNull { it.id == templateId }
+                    val chosen = match ?: list.firstOrNull()
+                    if (match == null) {
+                        Log.w(
+                            TAG,
+                            "getTemplateList groupId=$groupId: templateId=$templateId not among ${list.size}, using ${chosen?.id}"
+                        )
+                    }
+                    template.value = chosen
+                }
+                .onFailure {
+                    logFailure("getTemplateList groupId=$groupId templateId=$templateId", it)
+                    errorMessage.value = AiRequests.messageOf(it)
+                }
         }
     }
 
@@ -70,7 +88,10 @@
         viewModelScope.launch {
             runCatching { AiRequests.api.getAvatarDetail(groupId).dataOrThrow() }
                 .onSuccess { template.value = it }
-                .onFailure { errorMessage.value = AiRequests.messageOf(it) }
+                .onFailure {
+                    logFailure("getAvatarDetail groupId=$groupId", it)
+                    errorMessage.value = AiRequests.messageOf(it)
+                }
         }
     }
 
@@ -82,12 +103,22 @@
     fun generateScript(prompt: String) {
         slogan.value = AiVideoSloganGenerateState.Loading
         viewModelScope.launch {
+            val request = "generateScript promptLength=${prompt.length} hasPhoto=${photoPath.isNotBlank()}"
+            var step = "upload"
             slogan.value = runCatching {
                 val imageUrl = photoPath.takeIf { it.isNotBlank() }?.let { AiRequests.uploadInput(getApplication(), it) }
+                step = "generateCopy"
                 AiRequests.api.generateCopy(jsonBody("prompt" to prompt, "image_url" to imageUrl)).dataOrThrow()
             }.fold(
-                onSuccess = { AiVideoSloganGenerateState.Success(it.text.orEmpty()) },
+                onSuccess = {
+                    val text = it.text.orEmpty()
+                    if (text.isBlank()) {
+                        Log.w(TAG, "$request returned no text")
+                    }
+                    AiVideoSloganGenerateState.Success(text)
+                },
                 onFailure = {
+                    logFailure("$request step=$step", it)
                     val message = AiRequests.messageOf(it)
                     if ((it as? AiRequestException)?.status == AiVideoViewModel.STATUS_NEED_VIP) {
                         AiVideoSloganGenerateState.NeedVip(message)
@@ -107,8 +138,10 @@
     fun createPicRobot(templateId: Int) {
         val photo = photoPath
         viewModelScope.launch {
+            var step = "upload"
             runCatching {
                 val imageUrl = AiRequests.uploadInput(getApplication(), photo)
+                step = "create textLength=${speechText.trim().length} voiceId=${tone.voice_id}"
                 AiRequests.api.createPicRobot(
                     jsonBody(
                         "template_id" to templateId,
@@ -120,20 +153,51 @@
                 ).dataOrThrow()
             }
                 .onSuccess { createResult.value = it }
-                .onFailure { errorMessage.value = AiRequests.messageOf(it) }
+                .onFailure {
+                    logFailure("createPicRobot templateId=$templateId step=$step", it)
+                    errorMessage.value = AiRequests.messageOf(it)
+                }
         }
     }
 
     /** The avatar speaking the user's text. */
     fun createSpeakerRobot(templateId: Int) {
         viewModelScope.launch {
+            val request = "createSpeakerRobot templateId=$templateId " +
+                "textLength=${speechText.trim().length} voiceId=${tone.voice_id}"
             runCatching {
                 AiRequests.api.createSpeakerRobot(
                     jsonBody("template_id" to templateId, "text" to speechText.trim(), "voice_id" to tone.voice_id)
                 ).dataOrThrow()
             }
                 .onSuccess { createResult.value = it }
-                .onFailure { errorMessage.value = AiRequests.messageOf(it) }
-        }
+                .onFailure {
+                    logFailure(request, it)
+                    errorMessage.value = AiRequests.messageOf(it)
+                }
+        }
+    }
+
+    /**
+     * Logs why a request failed. [request] names the call and the ids it was made with; it must
+     * not contain the user's text, role name or photo path, only lengths.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        // The page was closed while the request was running
+        if (error is CancellationException) {
+            Log.d(TAG, "$request cancelled: $error")
+            return
+        }
+        val status = (error as? AiRequestException)?.status
+        if (status != null) {
+            Log.w(TAG, "$request refused, status=$status", error)
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the error is in the text too
+            Log.e(TAG, "$request failed: $error", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AiDigitalHumanViewModel"
     }
 }
